When a SOAP call succeeds without a fault but the reply does not carry a usable string, run fails badly. This happens when the reply has no return value, a null value, or a value of another type. The caller gets a raw NullPointerException or ClassCastException instead of the TSServiceException every other remote failure produces. A null string can also slip through to the serializer. Such replies should be reported as error code 80, with a message saying what came back, so callers handling remote failures catch this case too.

Today runRemote handles two outcomes of call.invoke. A SOAPException becomes TSServiceException code 80 with the SOAP fault code in the message. A reply whose generatedFault() is true is logged and thrown as code 80 with the fault string. Every other reply is treated as a success: the code takes response.getReturnValue().getValue(), casts it to String and returns it. The comment above that cast already admits that any other type throws a ClassCastException.

That success branch makes three assumptions that nothing checks. The first is that the reply has a return parameter at all. If the server method is declared void, or the response body is empty, getReturnValue() probably returns null, and the chained getValue() throws a NullPointerException. The second is that the value is a String. A server that returns any other object, or a type mapping that decodes the element as something else, gives a ClassCastException. The third is that the value is not null. A nil return element passes the cast, so run hands a null retVal to serviceInfo's serializer in deserialize. That probably fails somewhere inside the serializer with a message unrelated to the remote call.

The first two cases escape run as unchecked exceptions. run declares only TSServiceException, and the code clearly means every remote failure to surface as code 80, with 81 kept for a bad URL. A caller that catches TSServiceException around a proxied run, as a client of a remote service naturally would, does not catch these. It sees a stack trace instead of a service error. The third case is quieter but just as wrong, because the failure shows up as a deserialization problem rather than a bad reply.

Two examples make this concrete. Suppose the server answers with a reply that has no return element. Today run ends with a NullPointerException from the getValue() call. Afterwards it ends with TSServiceException code 80 and the message "Server reply carries no return value". Suppose the server answers with a return value decoded as a java.lang.Integer. Today that gives a ClassCastException. Afterwards it gives code 80 with "Server returned a java.lang.Integer instead of a string". A nil string return today reaches deserialize as null. Afterwards it stops in runRemote with code 80, naming the returned parameter in the message.

I want the check in one small private method, returnString, called from the success branch in place of the cast. Inlining three nested checks into runRemote would make a method that is already long and repetitive harder to read. A helper also gives the rule one home: a reply without a fault must carry a non-null String, or it is a code 80 failure. The helper reads the Parameter once, checks it for null, then checks its value for null, then checks it is a String. Only then does it cast. Each failure is logged at level 3 with the same "TSISOAPServiceProxy error:" prefix the fault branch uses, and then thrown.

I considered catching ClassCastException and NullPointerException around the existing cast and turning them into code 80. That would be shorter. But it would also swallow unrelated null dereferences, could not produce a message naming the received type, and would still let a null string through. Explicit checks are clearer and cover the nil case that no exception would catch.

I also considered leaving a null string to the serializer and letting it decide. The serializer's contract is to parse the string the server produced, and an absent string is a protocol failure, not malformed data. It belongs with the other reply errors and should carry code 80, not whatever the serializer would raise.

The error code stays 80 on purpose. The constructor keeps 81 for an unparsable URL, and everything after the Call is built already uses 80: preparing parameters, transport errors and server faults. A bad reply is one more failure of the remote call, so it shares that code. Callers that switch on the code need no new case. Messages for the existing paths stay exactly as they are. The fault branch, the SOAPException branch and the parameter setup are untouched, and so is the two-parameter request the server depends on.

Nothing in the request changes: method name, encoding style, the TSServiceName and TSService parameters, and the target URI set through setTargetName. The server sees the same call. Only the client's reading of a faultless reply gets stricter. A correct server that returns a string sees no difference in behaviour. The only added work is two null checks, one instanceof test and one cast where there was one cast before.

Several comments need updating to stay true. The comment above the cast claims a ClassCastException, which will no longer happen, so I replace it with one saying the reply must carry a non-null string and anything else is thrown as code 80. The runRemote javadoc gains a sentence saying a reply without a string return value is thrown as code 80, like a server fault. I keep that sentence narrow, because I cannot promise that call.invoke never raises some runtime exception of its own. The class header gains a sentence on how such replies are reported. At the deserialize call in run, I note that retVal is a non-null string there, because the reasoning about the object table and the reply depends on it.

A test with a stubbed Response should cover four cases. With no return parameter, runRemote throws TSServiceException with code 80 and the "no return value" message. With a return parameter whose value is null, it throws code 80 and the message names the parameter. With an Integer value, it throws code 80 and the message contains java.lang.Integer. With an ordinary String, that exact string is returned and run passes it to deserialize together with the object table produced by serialize. A fault reply should still give code 80 with the fault string, to show that path did not move.

One edge case is an empty string returned by the server. It is a valid String and non-null, so it still goes to the serializer as before. Whether empty output is acceptable is the serializer's call, not the transport's. Another is a String subclass, which cannot exist because String is final, so instanceof String is exactly the condition under which the old cast succeeded. For every reply that worked before, the new path returns the same value.

@@ -4,6 +4,8 @@
  * URL and creates one reusable Call. run serializes the input data to a string with the
  * ServiceInfo's serializer and sends it as a SOAP RPC through runRemote. It then deserializes the
  * returned string into the output data, using the object table produced during serialization.
+ * A reply without a return value, with a null value or with a value that is not a string is
+ * reported as error code 80, like a server fault, and never reaches the serializer.
  * TSServiceProxy calls setTargetName right after construction, so the shared Call has its target
  * object URI before any run.
  */
@@ -100,6 +102,8 @@
         TSSystem.println("TSISOAPServiceProxy debug: Have returned from runRemote call with output:\n" + retVal, 3);
         
         // If runRemote throws, this step is skipped and outputData gets nothing from the reply.
+        // retVal is a non-null string here: runRemote turns a reply without a string return
+        // value into code 80.
         serviceInfo.getSerializer().deserialize(retVal, customObjectTable, outputData, serviceInfo );
     }
 
@@ -108,7 +112,10 @@
      * Method that is basically the same as regular run
      * only that it executes within the context of the server.
      * Input data is represented as a string
-     * and output data is represented as a string
+     * and output data is represented as a string.
+     * A reply that does not carry a non-null string
+     * return value is thrown as error code 80,
+     * like a server fault.
      */
     protected String runRemote(String input) throws TSServiceException
     {
@@ -190,9 +197,9 @@
         if( !response.generatedFault() )
         {
             TSSystem.println("TSISOAPServiceProxy debug: Returned from server call ok.\n", 3);
-            // The reply's return value is cast to String, so any other type throws a
-            // ClassCastException.
-            String retVal = (String)response.getReturnValue().getValue();
+            // The reply must carry a non-null string; anything else is thrown as code 80 by
+            // returnString instead of escaping as an unchecked exception.
+            String retVal = returnString( response );
             
             TSSystem.println("TSISOAPServiceProxy debug: Output data returned from server is\n" + retVal, 3);
             return retVal;
@@ -206,6 +213,40 @@
             throw new TSServiceException(
                 80, fault.getFaultString());
         }
+    }
+
+
+    /**
+     * Extracts the serialized output data from a reply that carries no fault. The serializer can
+     * only read a string, so a reply without a return value, with a null value or with a value of
+     * another type is logged and thrown as error code 80, the code used for the other failures of
+     * the remote call.
+     */
+    private String returnString(Response response) throws TSServiceException
+    {
+        Parameter returnValue = response.getReturnValue();
+        if( returnValue == null )
+        {
+            TSSystem.println("TSISOAPServiceProxy error: Server reply carries no return value.", 3);
+            throw new TSServiceException(
+                80, "Server reply carries no return value");
+        }
+        Object value = returnValue.getValue();
+        if( value == null )
+        {
+            TSSystem.println("TSISOAPServiceProxy error: Server returned a null value for "
+                + returnValue.getName() + ".", 3);
+            throw new TSServiceException(
+                80, "Server returned a null value for " + returnValue.getName());
+        }
+        if( !(value instanceof String) )
+        {
+            TSSystem.println("TSISOAPServiceProxy error: Server returned a "
+                + value.getClass().getName() + " instead of a string.", 3);
+            throw new TSServiceException(
+                80, "Server returned a " + value.getClass().getName() + " instead of a string");
+        }
+        return (String)value;
     }
 
 
